The server probe is meant to stop at the first portal that accepts the login and never touch anything after it, including the fallback. That is what keeps startup quick: each extra portal or fallback costs a network round trip, or a full timeout if the host is slow. The probe tests only check which URL comes back, though. A probe that kept contacting later portals or the fallback after it had its answer would still pass. The tests should fail whenever the probe opens a connection it does not need, in both the portal list and the fallback.

The first probe test builds a portal list that ends with a second accepting server. A comment claims the probe "never reaches the last server", but the only assertion is that the outcome equals "found " + accepting. The outcome is the first listener callback, so it would be the same if the probe reported the first acceptance and then went on to log in to the remaining entries. It would also be the same if it probed the fallback in the background. The case with a refusing lone portal is similar. The comment says the accepting fallback is never tried, and the result "none" shows only that the fallback's answer was not used, not that it was never contacted.

The cost the probe is designed to avoid is connections. Each portal tried is a login request, and a portal that does not answer can hold the probe until a timeout. So the property worth pinning is that nothing is contacted after the decisive answer. Checking the return value is not enough for that.

I want a target that records whether it was contacted but is never an acceptable server. A bare java.net.ServerSocket bound to 127.0.0.1 on an ephemeral port does that with only the standard library. The test never calls accept while the probe runs, so any connection the probe opens stays in the listen backlog. Afterwards I set a short soTimeout and call accept. If it returns a socket, something connected and the test fails. If it throws SocketTimeoutException, nothing did. The check still works if the probe connected and then gave up, because the queued connection is still returned by accept.

I considered using another TestMedia.serve server and inspecting its folder or logs, but I only know that helper's serve and cleanUp, not any way to ask it about requests. The raw listener relies on nothing I cannot see. It also has a useful side effect: a probe that wrongly contacted it would get no response, so the mistake shows up both as a connection in the backlog and as a stall.

The listeners must be closed after each test, so I keep them in a list field and close them in tearDown after TestMedia.cleanUp(). tearDown now declares IOException. A small listen() helper opens the socket and registers it. urlOf builds the URL with a trailing slash to match the form the other URLs take. assertNeverContacted does the timed accept. I bind explicitly to 127.0.0.1 rather than the wildcard default, so the URL host and the bound address cannot disagree on a machine that prefers IPv6.

For the portal list, I keep every existing item, including the second accepting server, and append a listener after it. Nothing is dropped: the outcome check is unchanged and the list only grows. Take that list, with the listener on some port p. Today the test passes with "found " + accepting whether or not the probe visits 127.0.0.1:p. With the new lines, a probe that walked on after the acceptance leaves a pending connection, accept returns it, and fail reports the URL. A probe that stops gives a timeout on accept after 300 ms and passes. I adjust the comment so it says where the untouched listener sits.

For the fallback I add two cases beside the existing ones and leave those as they are. First, a single accepting portal with a listener as fallback must give "found " + accepting and leave the listener untouched. This pins that the fallback is skipped once a portal has answered. Second, the refusing portal with a listener as fallback must give "none", again with nothing contacted. This pins that a usable but refusing portal ends the probe. The existing case with the accepting fallback stays, because it shows that even a fallback that would succeed does not change the outcome.

There is one ordering edge case. assertNeverContacted runs after probe() returns, which happens as soon as the first callback arrives. A probe that reported early and then went on to contact the listener from its background thread could in principle connect after the 300 ms window. That race works in the lenient direction, so the test never fails spuriously. In practice, a probe contacting one more local URL right after its callback connects well within the window. The timeout is kept short because each check adds its full length to a passing run.

The fail call sits inside a try-with-resources on the accepted socket, so an unexpected connection is closed before the AssertionError propagates. Only SocketTimeoutException is caught, so an AssertionError or any other IOException is not swallowed. New imports are Assert.fail, IOException, InetAddress, ServerSocket, Socket and SocketTimeoutException. The probe test already declares throws Exception, so the helpers can throw IOException without further changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestMedia.appInfo;
 import static testutil.TestMedia.entry;
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,9 +49,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Bare listeners standing in for servers the probe must never contact; closed after each test. */
+    private final List<ServerSocket> listeners = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         TestMedia.cleanUp();
+        for (ServerSocket listener : listeners) {
+            listener.close();
+        }
+    }
+
+    /** Opens a local listener that never answers; a connection to it waits in its backlog. */
+    private ServerSocket listen() throws IOException {
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        listeners.add(listener);
+        return listener;
+    }
+
+    private static String urlOf(ServerSocket listener) {
+        return "http://127.0.0.1:" + listener.getLocalPort() + "/";
+    }
+
+    /** Fails if anything connected to the listener, even a connection already given up. */
+    private static void assertNeverContacted(ServerSocket listener) throws IOException {
+        listener.setSoTimeout(300);
+        try (Socket connection = listener.accept()) {
+            fail("the probe contacted " + urlOf(listener) + " after it already had an answer");
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected.
+        }
     }
 
     /** Runs a probe and returns "found URL" or "none". */
@@ -78,19 +111,31 @@
         String noSlash = accepting.substring(0, accepting.length() - 1);
         // The list holds, in order: a blank string, text that is not a URL, an entry for the
         // refusing server, the refusing URL without its slash, an Integer, an entry with the
-        // accepting URL padded and slashless, and a second accepting server. The expected result
-        // means the probe skips unusable items, trims the URL, restores the slash and stops at the
-        // first acceptance, so it never reaches the last server.
+        // accepting URL padded and slashless, a second accepting server and a bare listener. The
+        // expected result means the probe skips unusable items, trims the URL, restores the slash
+        // and stops at the first acceptance, so it never reaches the servers after it; the
+        // listener checks that no connection is opened past that point.
+        ServerSocket beyond = listen();
         List portals = Arrays.asList("  ", "not a url", entry("R", refusing),
                 refusing.substring(0, refusing.length() - 1), 42, entry("A", " " + noSlash + " "),
-                TestMedia.serve(tmp.newFolder().toPath(), "user:pass"));
+                TestMedia.serve(tmp.newFolder().toPath(), "user:pass"), urlOf(beyond));
         assertEquals("found " + accepting, probe(portals, "http://127.0.0.1:1/"));
+        assertNeverContacted(beyond);
 
         // The fallback is tried only when no portal gives a usable URL.
         assertEquals("found " + accepting, probe(Arrays.asList(" ", null, entry("E", "")), noSlash));
         // The lone portal is usable but refuses, so the accepting fallback is never tried and the
         // result is none.
         assertEquals("none", probe(Arrays.asList(refusing), accepting));
+
+        // Neither an accepting nor a refusing portal leaves the probe any reason to open a
+        // connection to the fallback.
+        ServerSocket unusedAfterAccept = listen();
+        assertEquals("found " + accepting, probe(Arrays.asList(accepting), urlOf(unusedAfterAccept)));
+        assertNeverContacted(unusedAfterAccept);
+        ServerSocket unusedAfterRefusal = listen();
+        assertEquals("none", probe(Arrays.asList(refusing), urlOf(unusedAfterRefusal)));
+        assertNeverContacted(unusedAfterRefusal);
     }
 
     @Test
